On the site selection page, a logged-out user inside the US region who picks the global site and accepts the agreement gets no further. The choice is marked as selected, but no next screen opens and the page stays where it is. Accepting the agreement should always take the user onward, whether or not they are logged in. Logged-in users should see no difference.

proceedToNextScreen has two outcomes today. If isGlobal is true and isInUsRegion() returns true, it calls markSiteSelected(true) and then viewModel?.requestStep(3). Every other combination calls navigateToSplash(). The weak point is the safe call. According to its comment, viewModel is assigned only in initLogoutObserver and only for logged-in users, so for a logged-out user it is still null. The call then does nothing, and that branch has no other way off the page.

Take a logged-out user with isGlobal = true inside the US region. Under the present lines the site is marked as selected, requestStep is skipped and the function returns, so the user is left on the page they have just finished with. Under the new lines the site is marked in the same way, viewModel is found to be null, and navigateToSplash() runs. With a non-null viewModel and the same choice, requestStep(3) is called exactly as before. With isGlobal = false, both versions go straight to the splash route and never mark the site.

The obvious alternative is to give viewModel a value for everyone, so that requestStep(3) always has a receiver. I don't want that. It would ask for a session step on behalf of a user who has no session. It would also probably still leave them stranded, because leaving the page after step 3 appears to depend on an observer that is set up only for logged-in users. The splash route is already the exit for every other choice on this page, so it is the natural one here too. I keep markSiteSelected(true) ahead of the null check, because the logged-out user has made the same global choice and that record should not depend on login state.

I turn the condition round so that the plain splash case returns first and the global US case reads from top to bottom. !isGlobal || !isInUsRegion() is the exact negation of the present condition, and it still consults isInUsRegion() only when isGlobal is true. Because viewModel is a mutable property, I copy it into a local val, which lets the compiler smart-cast it after the null check. The check is on viewModel rather than on a fresh login query, since a missing provider is precisely what makes the step impossible. Someone who logs in after the page is set up, and so still has a null viewModel, is therefore covered as well. The comment on viewModel describes the silent skip and has to change with the behaviour.

A test should pin down the global choice inside the US region with both values of viewModel. When it is null, the site is marked and the splash route opens once. When it is set, the site is marked, step 3 is requested once, and proceedToNextScreen does not itself open the splash route. A third case, a local choice, should open the splash route without marking the site.

@@ -39,8 +39,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout() }
     /**
-     * Assigned only in initLogoutObserver for logged-in users; while it is null, requestStep in
-     * proceedToNextScreen is skipped.
+     * Assigned only in initLogoutObserver for logged-in users; while it is null, there is no
+     * session step to request and proceedToNextScreen goes to the splash route instead.
      */
     private var viewModel: SessionProvider? = null
 
@@ -68,12 +68,21 @@
     }
 
     private fun proceedToNextScreen() {
-        // Only a global choice inside the US region marks the site selected and requests step 3;
-        // every other case goes to the splash route and finishes this activity.
-        if (isGlobal && isInUsRegion()) {
-            FeatureToggles.regionTracker.markSiteSelected(true)
-            viewModel?.requestStep(3)
-        } else {
+        // Only a global choice inside the US region marks the site selected; every other case goes
+        // straight to the splash route and finishes this activity.
+        if (!isGlobal || !isInUsRegion()) {
+            navigateToSplash()
+            return
+        }
+        FeatureToggles.regionTracker.markSiteSelected(true)
+        val sessionProvider = viewModel
+        if (sessionProvider != null) {
+            // The observer started in initLogoutObserver leaves this page once the step delivers
+            // its result.
+            sessionProvider.requestStep(3)
+        } else {
+            // Logged-out users have no session step to wait for and no observer that would move
+            // them on, so leave the page right away.
             navigateToSplash()
         }
     }
